A scheduled live session carries its start and end times only as raw strings, so every screen that wants to know whether a workout is still to come, running now or already over has to work that out alone. Let the session model answer this for a given moment, using a date format that the caller supplies, because the payload's format is not fixed here. The start instant counts as running and the end instant as over. When missing, unreadable or contradictory times leave the answer open, say so instead of guessing or throwing. JSON binding and existing usage must stay unchanged.

The header comment states the present position plainly: nothing here parses or checks values, the start and end times stay raw strings, and callers must handle formatting and nulls themselves. The class ends with its constructor's closing parenthesis and has no body, so it offers no behaviour over those two times. For a scheduled live workout, the obvious question is whether it is upcoming, running or finished, and today each caller has to parse and compare to find out. Two callers can then easily disagree on the boundaries or on what a missing time means.

I want the comparison to live beside the data, but I don't want the model to invent a date format. Nothing in these lines says what the strings look like, and a hard-coded pattern would be a guess about the server. So `phaseAt` takes both the moment and a `DateFormat`. The caller, who has to know the format anyway, also keeps control of the time zone, the locale and leniency. Taking the moment as a parameter, rather than reading the clock inside, lets a caller use a server-corrected time and makes the result repeatable in a test.

Changing the type of the time properties to `Date` would be the other route. That would need a Gson adapter or a date format on the parser, and it would break any code that reads the strings today. A plain function over the strings leaves the binding alone. Gson binds fields, and the new class body adds no property with a backing field, only an enum and functions. The constructor parameters keep their defaults, so the no-argument constructor is still there, and equality, `hashCode` and `copy` still work from the same constructor properties. `FLiveScheduleDetailsData` holds this class as a nullable property defaulting to null, and that declaration compiles as before.

The result is a nested enum, `Phase`, with `UPCOMING`, `LIVE` and `ENDED`, and the function returns it as nullable. A boolean for "is live" would merge upcoming and ended, which a schedule screen probably shows differently. I prefer null to a fourth `UNKNOWN` constant because the class comment already tells callers to null-check every field, so null as "not known" fits how this model is used.

Take a start of "2021-05-01 07:00:00" and an end of "2021-05-01 07:45:00", read with the pattern "yyyy-MM-dd HH:mm:ss". At present the model only hands back those two strings, whatever the time is. With `phaseAt`, 06:59:59 on that day gives `UPCOMING`, 07:00:00 and 07:20:00 give `LIVE`, and 07:45:00 gives `ENDED`. The interval is therefore closed at the start and open at the end, so a session that begins exactly when another ends never overlaps with it.

A single missing time should not discard an answer that the other one settles. If only the end is readable and the moment is at or past it, the session is `ENDED`; before that end, it could be upcoming or live, so the result is null. If only the start is readable, an earlier moment is `UPCOMING`, while a later one could be live or ended, so it is null again. With neither time readable, the result is always null.

An end that is not after the start needs its own rule. With a time-only pattern such as "HH:mm", a session from "23:30" to "00:15" parses to an end that is earlier than its start on the same base day. Without a check, a moment of 23:45 on that base day would count as `ENDED`, although the workout is running. I return null for such a pair, because moving the end to the next day would be a guess about what the data means.

For reading the strings, I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null when the text does not match, whereas the single-argument overload throws `ParseException`. One malformed time therefore cannot break the display of a whole schedule, and missing and unreadable values follow the same path. `DateFormat` is not thread-safe, but the instance belongs to the caller and is not stored, so sharing it across threads remains the caller's concern.

The header comment has to change, because its claim that nothing here parses values becomes false; the class comment should mention the new function too. Tests should pin down both boundary instants, each case with a single readable time, text that does not match the format, and the reversed pair. A further test should parse a small JSON object with Gson and check that the time strings still arrive untouched.

@@ -2,12 +2,16 @@
  * Holds one scheduled live workout session as Gson reads it from JSON, with each property bound to
  * its snake_case key through SerializedName. Scalar fields carry difficulty, timing, counts, media
  * URLs and text, while nested objects carry trainers, sub-categories, detail sections and share
- * data. Nothing here parses or checks values: start and end times stay raw strings, so callers
- * must handle formatting and nulls themselves.
+ * data. Values are not checked when they are read: start and end times stay raw strings, and only
+ * phaseAt interprets them, with a date format the caller supplies. Callers must handle any other
+ * formatting and nulls themselves.
  */
 package com.talrolio.fitternity.models.fitternitylive
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
@@ -15,7 +19,8 @@
  * key with a JSON null also yields null, so callers must null-check every field. Gson matches keys
  * exactly as written, so "session_sub_categroy_details" only binds if the payload uses that same
  * spelling. The detail sections and shareInfo are var, so they can be reassigned after parsing.
- * Equality, hashCode and copy cover all of these properties.
+ * Equality, hashCode and copy cover all of these properties. phaseAt tells whether the session is
+ * upcoming, live or ended at a given moment; it is computed on each call and is not part of the JSON.
  */
 data class FLiveScheduleSessionData(@SerializedName("session_difficulty_level")
                                     val sessionDifficultyLevel: Int? = null,
@@ -71,4 +76,35 @@
                                     var workoutExercises: FLiveSchDetailAbout? = null,
                                     @SerializedName("share_info")
                                     var shareInfo: ShareInfo? = null
-)
+) {
+
+    /** Where a session stands relative to its own start and end times. */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Returns the phase of this session at [moment], reading the start and end times with [format].
+     * The start instant counts as live and the end instant as ended. One readable time is enough
+     * when it settles the answer. The result is null when it does not, when neither time can be
+     * read, or when the end is not after the start.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val start = parseTime(sessionStartTime, format)
+        val end = parseTime(sessionEndTime, format)
+        if (start != null && end != null && !end.after(start)) return null
+        return when {
+            end != null && !moment.before(end) -> Phase.ENDED
+            start == null -> null
+            moment.before(start) -> Phase.UPCOMING
+            end == null -> null
+            else -> Phase.LIVE
+        }
+    }
+
+    // Parsing from a ParsePosition yields null for text that does not match, instead of throwing.
+    private fun parseTime(value: String?, format: DateFormat): Date? =
+            value?.let { format.parse(it, ParsePosition(0)) }
+}
